Starting a load-more in DZHFViewModel while a refresh or reload of the message list is pending cancels that load. The fresh first page never arrives, and a load-more during the very first load can leave the list starting at page 2. A load-more should let a pending load of the same fragment and type finish, then fetch the page after the one it returned. If that load fails, the load-more is dropped. Repeating a load-more whose page is already on its way should not restart it. Refresh and reload must still cancel a load-more.

All three list entry points end in loadList: refresh asks for page 1, loadMessages asks for pageNo, and loadMore asks for pageNo + 1. Inside loadList they share the key "message/listv2", and whatever is pending under that key is disposed before the new request goes out. The last caller therefore always wins, whatever the two calls were for.

The existing comment justifies this for one direction only, a refresh that starts during a load-more. That direction is right, because a page 4 reply is useless once the list starts over from page 1. The opposite direction goes through the same dispose block and has no such justification. A load-more that starts during a refresh throws the refresh away.

The worst case is the first load. pageNo starts at 1, so loadMessages requests page 1. If loadMore arrives before the reply, it disposes that request and asks for page 2. When the page 2 reply succeeds and the server reports that number, pageNo becomes 2 and setData receives page 2, while page 1 has never been delivered. Further load-more calls only move forward, so they do not repair the gap.

A refresh on a longer list shows the same fault. With pageNo 3, refresh requests page 1, and a loadMore during that request disposes it and asks for page 4. The user asked for new messages and gets older ones, and no error is shown because a disposed request calls neither callback. DianzanHuifuFragment calls both refresh and loadMore with its messageType, so the two calls do meet under the same type.

I want loadMore to respect the pending load instead of replacing it. If a list request for the same fragment and type is running and its page is not pageNo + 1, loadMore marks that request as having a load-more waiting. When the request succeeds, the success callback sets pageNo from the reply, hands the reply to setData, and then calls loadMore again. The next page is computed at that point, so it follows what the server has just confirmed.

With the two examples, the first load now delivers page 1, and the waiting load-more then requests page 2. In the refresh example, page 1 is delivered, pageNo becomes 1 if the server reports that number, and the waiting load-more requests page 2 instead of page 4. That is the correct continuation, because the refreshed list holds only its first page.

Simply ignoring a load-more during a refresh would be shorter, but it would lose something the user asked for without any message. Giving load-more its own key would be worse: both requests would run together, and their replies could arrive in either order. pageNo would then end up as 1 or 4 depending on the network. Keeping one key and one running list request preserves the ordering that the class already relies on.

Repeated load-more calls need a decision too. With pageNo 3 and page 4 already in flight, a second loadMore today disposes the request and sends the same one again. The new check sees that the running page equals pageNo + 1 and does nothing, so the first request delivers. This matters after a waiting load-more as well: if an observer of setData calls loadMore on its own, the call that follows finds page 2 already running and adds no duplicate.

The waiting mark belongs on an object that describes a single request, not in a loose flag on the view model. loadList creates a new object each time, so a refresh or reload that replaces a request also discards the load-more that waited for it. This matches the present behaviour, where both calls cancel a load-more. A loose flag would need resetting on every path, and a missed reset would trigger an unwanted page load much later.

If the awaited load fails, the waiting load-more is dropped. The non-zero code branch already calls finishRefreshAndLoadMore, and its comment says that ListErrorHandler does the same for thrown errors, so the fragment leaves its load-more state in both cases. Sending another request straight after a failure would probably fail again and show a second message. pageNo is untouched by a failure, so the user can simply ask again.

The request object also records the fragment. The view model comes from viewModels(), so it can outlive a fragment instance across a configuration change, while the callbacks still hold the instance that started the request. A load-more from a new instance must not wait for a request whose errors go to the old one. In that case, and for a different type, loadMore goes straight to loadList and replaces the pending request as it does today.

Whether a request is still running has to be read from subscriptionMap and isDisposed, not only from my own reference. BaseVM probably disposes entries itself, and a stale reference would then make every later load-more wait for a reply that never comes. The thrown-error path needs cleanup as well, since only the success callback resets the map entry now. The cleanup should act only when the finished request is still the current one, so that it can never clear a successor.

One thing remains to be checked in the fragment. Its observer of the list data probably ends both the refresh and the load-more indicator when page 1 arrives, so the waiting page 2 may load without an indicator. That seems acceptable to me, because the data still arrives in order. The public signatures stay the same, so the calls to loadMessages, loadMore and refresh compile as they are.

Tests should hold the replies back and count the requests. A loadMore during the first load must send nothing until page 1 is delivered, and then request page 2 exactly once. A failed refresh with a waiting load-more must send no further request, and neither must the next successful refresh beyond its own. Two quick loadMore calls at pageNo 3 must give one request for page 4. A refresh during a load-more must still cancel it, and a loadMore with another type must still replace the pending request.

@@ -2,8 +2,9 @@
  * Loads pages of a typed message list and the detail of single messages from the HTTP service for
  * DianzanHuifuFragment. Each request runs on the io scheduler and its callbacks run on the main
  * thread. List replies go to BaseVM's setData and detail replies go to the messageDetail LiveData.
- * Each request is kept in subscriptionMap under a fixed key, and a new call with that key disposes
- * the pending one, so only the latest list load or detail load delivers.
+ * Each request is kept in subscriptionMap under a fixed key, and a new request with that key
+ * disposes the pending one, so only the latest list load or detail load delivers. A load-more is
+ * the exception: it waits for a pending list load of the same fragment and type.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -30,6 +31,18 @@
     var pageNo: Int = 1
     private val pageSize: Int = 10
 
+    /**
+     * Key of every list request in subscriptionMap. Refresh, load-more and reload share it, so at
+     * most one list request runs at a time.
+     */
+    private val listKey = "message/listv2"
+
+    /**
+     * The list request sent last, or null once it has finished. Read it through
+     * runningListRequest, which also notices a request that was disposed.
+     */
+    private var listRequest: ListRequest? = null
+
     val messageDetail = MutableLiveData<MessageDetailBean>()
 
     /**
@@ -66,6 +79,9 @@
 
     /**
      * 获取对应类别的消息列表
+     *
+     * Always replaces the pending list request, together with a load-more waiting for it. After a
+     * successful reply it starts the load-more that came in meanwhile, if there is one.
      */
     fun loadList(activity: DianzanHuifuFragment, type: Int, page: Int) {
 
@@ -75,56 +91,115 @@
                 "type" to type
         )
 
-        // Refresh, load-more and reload all share this key, so a refresh started during a
-        // load-more disposes the load-more.
-        val key = "message/listv2"
-        val disposable = subscriptionMap[key]
+        // A refresh started during a load-more disposes the load-more here. The opposite case is
+        // held back in loadMore.
+        val disposable = subscriptionMap[listKey]
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
         }
 
-        subscriptionMap[key] = BTApp.getInstances().httpServer.getMessageListV3(setGetParams(map))
+        val request = ListRequest(activity, type, page)
+        listRequest = request
+
+        subscriptionMap[listKey] = BTApp.getInstances().httpServer.getMessageListV3(setGetParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    subscriptionMap[key] = null
+                    finishListRequest(request)
                     if (it.code == 0) {
                         // Taken from the reply, not from the requested page, so loadMore counts on
                         // from what the server returned.
                         pageNo = it.data.page.pageNo
                         setData(it)
+                        // pageNo is up to date now, so the waiting load-more continues from the
+                        // page that was just delivered.
+                        if (request.moreWaiting) {
+                            loadMore(activity, type)
+                        }
                     } else {
                         activity.showErrorMsg(it.message)
                         // A non-zero code ends the fragment's refresh and load-more state, just as
-                        // ListErrorHandler does for thrown errors.
+                        // ListErrorHandler does for thrown errors. A waiting load-more is dropped
+                        // in both cases.
                         activity.finishRefreshAndLoadMore()
                     }
-                }, ListErrorHandler(activity))
+                }, {
+                    finishListRequest(request)
+                    ListErrorHandler(activity).accept(it)
+                })
 
     }
 
     /**
      * Asks for the page after the last confirmed one. With pageNo 3 it requests page 4, and if
      * that fails pageNo stays 3, so the next call retries page 4.
+     *
+     * While a refresh or reload of the same fragment and type is running, it sends nothing yet and
+     * follows once that load succeeds. While the wanted page is already loading, it does nothing.
      */
     fun loadMore(activity: DianzanHuifuFragment, type: Int) {
-        loadList(activity, type, pageNo + 1)
-    }
-
-    /**
-     * Starts over from page 1. pageNo becomes 1 only after that reply succeeds.
+        val running = runningListRequest()
+        if (running == null || !running.isFor(activity, type)) {
+            loadList(activity, type, pageNo + 1)
+        } else if (running.page != pageNo + 1) {
+            running.moreWaiting = true
+        }
+    }
+
+    /**
+     * Starts over from page 1. pageNo becomes 1 only after that reply succeeds. A running or
+     * waiting load-more is cancelled.
      */
     fun refresh(activity: DianzanHuifuFragment, type: Int) {
         loadList(activity, type, 1)
     }
 
     /**
-     * Reloads the current pageNo without moving forward.
+     * Reloads the current pageNo without moving forward. Like refresh, it cancels a running or
+     * waiting load-more.
      */
     fun loadMessages(activity: DianzanHuifuFragment, type: Int) {
         loadList(activity, type, pageNo)
     }
 
+
+    /**
+     * The list request that can still deliver, or null if there is none.
+     */
+    private fun runningListRequest(): ListRequest? {
+        val disposable = subscriptionMap[listKey]
+        if (disposable == null || disposable.isDisposed) {
+            return null
+        }
+        return listRequest
+    }
+
+    /**
+     * Forgets a finished list request, unless a newer one has already taken its place.
+     */
+    private fun finishListRequest(request: ListRequest) {
+        if (listRequest === request) {
+            listRequest = null
+            subscriptionMap[listKey] = null
+        }
+    }
+
+    /**
+     * One list request. moreWaiting is set when a load-more has to follow its successful reply.
+     */
+    private class ListRequest(
+            private val activity: DianzanHuifuFragment,
+            private val type: Int,
+            val page: Int
+    ) {
+
+        var moreWaiting: Boolean = false
+
+        fun isFor(activity: DianzanHuifuFragment, type: Int): Boolean {
+            return this.activity === activity && this.type == type
+        }
+
+    }
 
     /**
      * Shows the same connection-timeout text for every Throwable, whatever its cause.
